The card wallet test walks all three branches (water card, coupons, red packets) inside one method. A failure in the water-card step therefore hides whether coupons and red packets still work. Each branch should be its own test so a failure points at the branch that broke.

The red-packet check is also weak. It asserts only the final wallet balance and the ticket state after claiming. It would pass if the backend already held those values before the claim. The test should prove that claiming changes the ticket state and adds exactly the packet's amount to the wallet.

Today `opensACouponsCodeAndClaimsARedPacket` opens the card wallet once from the Me tab and then works through three unrelated branches in sequence. First it clicks `tvWaterCard` and checks the class name of the started intent. Then it opens `tvFavourable`, picks the "洗衣8折券" row, and checks the coupon name and that `qrCode` holds a `BitmapDrawable`. Last it opens `tvRedCard`, claims the "幸福家园物业" packet through the dialog, and checks the detail screen, the ticket row and the wallet balance. Because everything sits in one method, the first failing assertion ends the run. A broken water-card intent means the coupon and red-packet paths are never exercised, and the report names only the combined method.

I want one test per branch. The branches share only their starting point, the card wallet activity reached through `MeRun.open(MeRun.meTab(), R.id.tvCard)`. That belongs in a small private helper so each test begins the same way and the navigation is not copied three times. The new tests are `opensTheWaterCardManager`, `showsACouponsQrCode` and `claimingARedPacketCreditsTheWallet`. They keep every existing assertion with the same expected values: the intent class name, the coupon name, the bitmap check, the "1.88" on the detail screen, state 1 and the 14.38 balance. Nothing is loosened. Each branch now opens a fresh card wallet instead of reusing the `card` activity that the earlier branches already clicked through. That is closer to how a user arrives at each screen anyway.

I also see a gap in the red-packet branch. It reads the ticket state and the balance only after the claim. If the seeded backend already had state 1 for ticket 9001, or a balance of 14.38 for wallet 10001, the test would pass even if the claim did nothing. The comment says "Claiming sets the user ticket's state to 1", but nothing shows the claim is what set it. So I read both values once the packet list has loaded, which means the backend is probably running by then, and before the row is clicked. I then assert that the state was not 1 beforehand. I also assert that the balance after minus the balance before equals 1.88, the amount the detail screen shows.

Two examples show the difference. Suppose the seed holds 12.50 and a state other than 1, and the claim credits 1.88. The old lines pass, since the balance is 14.38 and the state is 1. The new lines also pass, since the difference is 1.88 and the earlier state was not 1. Now suppose the seed already holds 14.38 and state 1, and the claim is a no-op. The old lines still pass. The new lines fail twice: the state was already 1, and 14.38 minus 14.38 is 0.00, not 1.88. The difference is compared with `compareTo`, for the same reason the existing comment gives for the absolute balance, because `subtract` can keep trailing scale.

I keep the absolute 14.38 check rather than replacing it with the difference check. Together they pin both the seed and the credit. Dropping either would loosen the test. I also keep `Backend.start().state.table(...)` for the wallet read, exactly as the file already calls it, and `MeRun.row` for the ticket. I avoid reaching for any other backend accessor.

One thing to check is shared state between the three tests. Only the red-packet test mutates the backend, and it reads its own before-values. If backend state does carry across tests in the same class, the other two tests read nothing from it and are unaffected. The absolute 14.38 assertion already assumed a freshly seeded backend, so that assumption does not change.

The header comment says the file follows the wallet "through three branches in one test". That becomes false, so I rewrite it to say one test per branch and to describe the stronger red-packet expectation. No imports are needed, because `assertTrue` and `BigDecimal` are already imported and `assertTrue(stateBefore != 1)` covers the inequality.

@@ -1,8 +1,9 @@
 /*
- * Follows the card wallet from the Me tab through three branches in one test. For the water-card
- * entry, only the started intent's class name is checked. The coupon list opens a coupon detail
- * whose QR code must be drawn as a bitmap. Claiming a red packet through its dialog opens the
- * packet detail and changes the backend's ticket and wallet state.
+ * Follows the card wallet from the Me tab through its three branches, one test each, so a failure
+ * names the branch it lies in. For the water-card entry, only the started intent's class name is
+ * checked. The coupon list opens a coupon detail whose QR code must be drawn as a bitmap. Claiming
+ * a red packet through its dialog opens the packet detail, turns the ticket's state to 1 and
+ * credits exactly the packet's 1.88 to the wallet.
  */
 package com.us150804.youlife.mine;
 
@@ -31,15 +32,24 @@
 /** The card wallet: water cards, coupons with their QR code, red packets claimed into the wallet. */
 @RunWith(RobolectricTestRunner.class)
 public class CardWalletTest {
+    /** Opens the card wallet from the Me tab, the starting point of every branch below. */
+    private static Activity openCardWallet() throws Exception {
+        return MeRun.open(MeRun.meTab(), R.id.tvCard);
+    }
+
     @Test
-    public void opensACouponsCodeAndClaimsARedPacket() throws Exception {
-        Activity card = MeRun.open(MeRun.meTab(), R.id.tvCard);
+    public void opensTheWaterCardManager() throws Exception {
+        Activity card = openCardWallet();
         card.findViewById(R.id.tvWaterCard).performClick();
         // The water-card screen itself is never started; the test only waits up to three seconds
         // for the intent the click produced.
         Intent water = AppRun.nextStarted(card, 3000);
         assertEquals("com.us150804.youlife.watercard.mvp.view.activity.WaterCardManagerActivity", water.getComponent().getClassName());
+    }
 
+    @Test
+    public void showsACouponsQrCode() throws Exception {
+        Activity card = openCardWallet();
         Activity coupons = MeRun.open(card, R.id.tvFavourable);
         MeRun.assertShows(MeRun.screen(coupons), "洗衣8折券");
         // rowOf climbs from the coupon's name to the nearest ancestor holding the row's click
@@ -48,9 +58,17 @@
         assertTrue(coupon instanceof CouponInfoActivity);
         assertEquals("洗衣8折券", ((TextView) coupon.findViewById(R.id.coupName)).getText().toString());
         assertTrue(((ImageView) coupon.findViewById(R.id.qrCode)).getDrawable() instanceof BitmapDrawable);
+    }
 
+    @Test
+    public void claimingARedPacketCreditsTheWallet() throws Exception {
+        Activity card = openCardWallet();
         Activity packets = MeRun.open(card, R.id.tvRedCard);
         MeRun.assertShows(MeRun.screen(packets), "幸福家园物业");
+        // Read the state before claiming, so the checks below prove the claim changed it.
+        int stateBefore = MeRun.row("usertickets", "userticketid", "9001").get("state").getAsInt();
+        assertTrue(stateBefore != 1);
+        BigDecimal before = Backend.start().state.table("wallets").getAsJsonObject("10001").get("balance").getAsBigDecimal();
         MeRun.rowOf(MeRun.screen(packets), "幸福家园物业", R.id.act_redenv_ll).performClick();
         assertTrue(AppRun.waitFor(() -> MeRun.dialog() != null && MeRun.dialog().findViewById(R.id.redpack) != null, 3000));
         MeRun.dialog().findViewById(R.id.redpack).performClick();
@@ -62,5 +80,7 @@
         BigDecimal balance = Backend.start().state.table("wallets").getAsJsonObject("10001").get("balance").getAsBigDecimal();
         // compareTo is used because BigDecimal.equals would treat 14.38 and 14.380 as different.
         assertEquals(0, balance.compareTo(new BigDecimal("14.38")));
+        // The wallet gains exactly the packet's amount shown on the detail screen.
+        assertEquals(0, balance.subtract(before).compareTo(new BigDecimal("1.88")));
     }
 }
